The test helpers can act as the Bluetooth client in only one direction: a test connects and then reads whatever the screen wrote. There is no way for the client to send anything back to the app. A test cannot wait for a reply that arrives later. The client always has the same device address. Delayed or timer-driven work on the main looper never runs, because idling only runs tasks that are due now. We need a client that can talk back, wait for expected output, and let looper time pass, so that the party protocol can be tested end to end.

Today the helper class plays the remote side of the connection in a very thin way. connect pulls the private serverSocket out of the screen's BluetoothServer1 and calls deviceConnected on its shadow with a fixed remote device, "00:11:22:AA:BB:CC". It then idles the main looper until IsConnected turns true and hands back the socket. read looks at the shadow socket's output stream sink and returns exactly the bytes that are available, decoded as UTF-8. That covers one half of a conversation. The app speaks and the test listens.

The missing half matters for a music party server. The server presumably receives requests from clients and answers them. Without a way to put bytes on the client side of the socket, no test can drive the server's receiving path. The shadow socket already provides that path. ShadowBluetoothSocket has an input stream feeder, an output stream whose bytes show up in the socket's input stream, which is where the app reads. The helper just never uses it. So I want a send that writes to that feeder and flushes. It comes in two forms: one for text encoded as UTF-8, which mirrors how read decodes, and one for raw bytes, because a Bluetooth protocol may well use single-byte numbers rather than text.

Next to send, a test needs to know whether the app has actually consumed what was sent. The client's socket is the same object the screen accepted: deviceConnected returns the socket that the pending accept() receives. So socket.getInputStream().available() on it tells how many sent bytes the app has not yet read. A small unread helper exposes that count. A test can then assert that a send was consumed instead of guessing from side effects.

Reading has a timing problem. read returns only what is there at the moment it is called. If the screen answers in a task posted to the main looper, or writes its answer in several pieces, one call to read may come back empty or partial. Each test would then have to write its own loop. idleUntil does not fit, because its condition is a BooleanSupplier and read throws checked exceptions. So I want a readUntil that keeps reading, idling the main looper and sleeping ten milliseconds between tries. It stops when the gathered text contains the expected string or five seconds pass, which are the same limit and step idleUntil uses. It returns everything it gathered, whether or not the expected text came. That follows the existing convention of giving up silently and letting the caller's assertion show the failure. Here the assertion also gets to show what arrived instead.

readUntil must not be a loop that concatenates the strings read returns. read decodes each chunk on its own, so a multibyte character split across two writes decodes badly. For example, if the app writes "caf" plus the first byte of "é" (0xC3) and then, in a later task, the second byte (0xA9) followed by "\n", two calls to read give "caf\uFFFD" and "\uFFFD\n". Joined, that never contains "café". With readUntil the bytes are gathered in a ByteArrayOutputStream and decoded as a whole each round, so the second round yields "café\n" and the wait ends there. To share the byte-level read, I split read into readBytes, which holds the current sink logic unchanged and returns the raw array, and read, which decodes that array. A caller of read gets exactly the same string as today. readBytes is also useful by itself for binary replies.

Here is a simple case under the present and new lines. Say the screen writes "OK" in a posted task right after the client sends "HELLO". Today a test has no way to send "HELLO" at all. With the new helpers, send(socket, "HELLO") puts five bytes into the pipe and unread(socket) reports 5 until the app reads them. readUntil(socket, "OK") idles the looper until the posted task runs and returns "OK". If the answer never comes, it returns "" after five seconds and the assertion reports that.

The other gap is time. idleUntil calls idle() on the main looper's shadow, which runs only tasks that are due now. A screen built from components like these probably polls its Bluetooth input or advances playback with a timer. Anything posted with a delay never runs in a test, however long idleUntil waits, because the looper's clock does not move with wall time. ShadowLooper has idleFor, which advances the looper's clock by a duration and runs every task that falls due along the way. An advance(long millis) helper wraps that call with a Duration. A test can then say "let 1000 ms pass" and see the timer ticks that would have fired. I keep idleUntil as it is, since its callers rely on its current behaviour, and add advance beside it.

I also widen connect. The fixed address stays the default, and connect(screen) now delegates to a connect(screen, address) that does the same work with the given device. Every existing caller gets exactly the same socket and waiting behaviour. Tests that care which device the screen reports, or that connect a client with a distinct address, can choose one. An invalid address makes getRemoteDevice throw IllegalArgumentException, which is fine for a test helper: the test fails loudly at the call.

I considered making send idle the looper or wait until unread drops to zero. I decided against both. If the screen reads only on a timer tick, waiting for the bytes to be consumed would always burn the full five seconds, because idle() never fires the timer. Better to keep send a plain write and let the test choose idleUntil, advance or readUntil, depending on how the screen is built. One thing to keep in mind: the feeder is a piped stream, and such a pipe probably holds only a limited buffer. A very large send with no reader could block the test thread, so messages in tests should stay small.

Beyond the new methods, the header comment and the class comment need to say that the client can now send, wait for text and let time pass. The comment in readBytes about returning only the bytes written since the previous call stays true, and it also explains why readUntil has to gather bytes itself. The describe methods and launch and start are untouched, so the layout comparison and lifecycle tests keep getting what they get now.

New imports are ByteArrayOutputStream and OutputStream from java.io and Duration from java.time. All the other calls are shadowOf, Looper and the Robolectric shadow API that the file already uses.

Tests built on this should check several things. A text sent by the client reaches the app: unread goes back to zero once the screen has read it, and the screen's visible state changes, which describe can show. readUntil returns as soon as the expected text shows up, even when the reply arrives in pieces or splits a multibyte character. advance makes timer-driven behaviour visible where idleUntil alone does not. connect with an explicit address behaves like the default one.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that set up Robolectric's Bluetooth and media shadows, build the launcher activity
  * and reach into the components' private fields to drive and inspect them. connect needs the
- * listening socket that the screen opens at start only when Bluetooth is on. describe turns the
- * visible view tree into text lines for comparing whole layouts.
+ * listening socket that the screen opens at start only when Bluetooth is on. The client's side
+ * can read what the screen sent, wait for a given text and send bytes back, and advance lets the
+ * main looper's clock move so delayed tasks run. describe turns the visible view tree into text
+ * lines for comparing whole layouts.
  */
 package valvadex.ai_paltony072.MusicPartyServer_v01;
 
@@ -22,9 +24,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,7 +40,8 @@
 
 /**
  * The host's part for the start and the tests: launches the app's launcher activity with the
- * phone's Bluetooth on or off, plays the remote Bluetooth client, and reads the screen.
+ * phone's Bluetooth on or off, plays the remote Bluetooth client both reading and sending, lets
+ * the main looper's time pass, and reads the screen.
  */
 final class Screen1Host {
 	private Screen1Host() {
@@ -71,10 +77,18 @@
 	 * screen has accepted it.
 	 */
 	static BluetoothSocket connect(Screen1 screen) throws Exception {
+		return connect(screen, "00:11:22:AA:BB:CC");
+	}
+
+	/**
+	 * As connect, but the client is the remote device with the given address, for tests that look
+	 * at which device the screen accepted.
+	 */
+	static BluetoothSocket connect(Screen1 screen, String address) throws Exception {
 		BluetoothServerSocket server = (BluetoothServerSocket) field(screen.BluetoothServer1, "serverSocket");
 		// deviceConnected hands a socket to the accept() pending on the screen's daemon thread.
 		BluetoothSocket socket = shadowOf(server).deviceConnected(
-				BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC"));
+				BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
 		// The accepted socket is stored only in a task posted to the main looper, so the looper
 		// must be idled before IsConnected turns true.
 		idleUntil(() -> screen.BluetoothServer1.IsConnected());
@@ -83,12 +97,57 @@
 
 	/** What the client has read from the app so far. */
 	static String read(BluetoothSocket socket) throws Exception {
+		return new String(readBytes(socket), StandardCharsets.UTF_8);
+	}
+
+	/** What the client has read from the app so far, as raw bytes, for messages that are not text. */
+	static byte[] readBytes(BluetoothSocket socket) throws Exception {
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
 		// Reads exactly what is available, so each call returns only the bytes written since the
 		// previous call.
 		byte[] bytes = new byte[sink.available()];
 		sink.read(bytes);
-		return new String(bytes, StandardCharsets.UTF_8);
+		return bytes;
+	}
+
+	/**
+	 * Reads, idling the main looper, until what was read contains the expected text or 5 seconds
+	 * pass; gives everything read, so the caller's assertion shows what came instead.
+	 */
+	static String readUntil(BluetoothSocket socket, String expected) throws Exception {
+		// Bytes are gathered before decoding, so a character split across two writes is not
+		// broken into replacement characters.
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			gathered.write(readBytes(socket));
+			String text = new String(gathered.toByteArray(), StandardCharsets.UTF_8);
+			if (text.contains(expected) || System.currentTimeMillis() >= end)
+				return text;
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** The client sends text to the app, encoded as UTF-8. */
+	static void send(BluetoothSocket socket, String text) throws Exception {
+		send(socket, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The client sends bytes to the app; they wait in the socket's input stream until the app
+	 * reads them. Nothing is idled here, so the caller chooses how the screen gets to run.
+	 */
+	static void send(BluetoothSocket socket, byte[] bytes) throws Exception {
+		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+		feeder.write(bytes);
+		feeder.flush();
+	}
+
+	/** How many of the bytes the client sent the app has not read yet. */
+	static int unread(BluetoothSocket socket) throws Exception {
+		// The client's socket is the one the screen accepted, so its input stream is the app's.
+		return socket.getInputStream().available();
 	}
 
 	static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -99,6 +158,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time, running every task that falls due on the
+	 * way, such as a timer's ticks; idle alone runs only what is due now.
+	 */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A private field of a component, such as its view or its media player. */
